The binding keeps its root view in a private field but never exposes it. It also cannot be passed to code that accepts any view binding. Callers, such as the screen that includes this content, should be able to get the root in the standard way and treat this binding like any other.

Today the class stores `rootView` as a private final `ConstraintLayout`, set once in the private constructor, and nothing ever reads it back. The field comment says it is kept apart from the public fields and is the same object as `contentLayout`. So the only way to reach the root is through `contentLayout`, which reads as one child among the others. The class also implements no interface. `ScrollContentBinding` holds its `includedBinding` as a `BarrierContentBinding` and cannot hand it to anything written against the generic binding type. The file already depends on `androidx.viewbinding` through `ViewBindings`, so that interface is within reach without a new library.

I want the class to implement `androidx.viewbinding.ViewBinding` and expose the stored root through `getRoot()`. The interface declares `View getRoot()`, and I return `ConstraintLayout` through a covariant override. Callers then get the precise type without a cast, and generic code still sees a `View`. Making `rootView` public is the other option, but it would break the pattern that every public field is a child view. It would also leave the interface question unsolved. A plain accessor that does not implement the interface would need the same line of code and give less.

Nothing in `bind` changes. The order of lookups, the `ClassCastException` when the root is not a `ConstraintLayout`, and the "Missing required view with ID: " message all stay as they are. `getRoot()` never returns null, because the constructor is private and `bind` passes it the cast root, which is already non-null. I update the field comment so it no longer implies the root is unreachable. A test should bind a `ConstraintLayout` that has all seven children. It should assert that `getRoot()` returns that same instance and is identical to `contentLayout`. It should also assert that the binding is an instance of `ViewBinding`.

For example, take a binding `b` built from a fully populated `ConstraintLayout` `root`. Under the present lines neither `b.getRoot()` nor `b instanceof ViewBinding` compiles, since the class is final and does not implement the interface. Under the new lines `b.getRoot() == root` and `b.getRoot() == b.contentLayout` are both true, and `b` can be passed wherever a `ViewBinding` is expected. `ScrollContentBinding` keeps compiling unchanged, since it only calls `bind` and stores the result.

@@ -14,15 +14,16 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ViewIds;
 import com.garrivik.milestone.views.custom.SCTextView;
 
-public final class BarrierContentBinding {
+public final class BarrierContentBinding implements ViewBinding {
   /**
    * The root, cast to ConstraintLayout, is kept apart from the public fields and is the same
-   * object as contentLayout.
+   * object as contentLayout. It is exposed through getRoot.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -64,6 +65,16 @@
     this.iconFourth = iconFourth;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+  }
+
+  /**
+   * Returns the root this binding was created from. It is the same object as contentLayout, typed
+   * as ConstraintLayout so callers need no cast.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
